When a form posts several files under one field name, for example from a file input with the multiple attribute, only the first file reaches the request attributes. The rest are silently dropped. If that first part has no stored file, the whole field is skipped even when later files were uploaded. Pages that let users pick many files at once can't work today. Every stored file posted under a name should be available. Fields with a single file should still give a plain FileUpload, so existing callers keep working. Callers also need one simple way to get a field's files whether one or several were sent.

Today checkMultipartRequest walks the parameter map that parseParameterMap returns, with one list of FileItem per field name. For form fields it already handles repeats: several values become a String[]. For file fields it takes values.get(0), casts it to DiskFileItem, checks that its store location exists, and wraps it in a FileUpload set as the attribute. Every other item in the list is ignored. The comment above the loop says so openly: for file fields only the first item is used.

Browsers send a multi-select file input as several parts that share one name, so the list for that key simply has more than one entry. Take two files, a.txt and b.txt, posted as "docs". Today the "docs" attribute is a FileUpload for a.txt, and b.txt never reaches the caller, although it was read, size-checked and stored. A second case is worse. If the first part is an empty file slot with no stored file behind it, the existing continue skips the field entirely, even if the second part holds a real file.

The fix mirrors what the form-field branch already does. I will turn every stored file in the list into a FileUpload. When exactly one survives, I set it as before. When several survive, I set a FileUpload[] in posting order. When none survives, I skip the key as today, so whatever the container parameter copy put there stays. With the two-file example, "docs" becomes a FileUpload[] of length two, holding a.txt then b.txt. With a single file, the attribute is the same FileUpload object type as now, and callers that cast to FileUpload keep working for single-file fields.

I considered always storing an array for file fields. That would be more uniform, but every existing page that does a cast to FileUpload would break, including ones that never post more than one file. Keeping the single case unchanged and adding an array only when there really are several files confines the difference to forms that were losing data anyway. The class javadoc has to say this, because it currently describes file items purely as FileUpload instances.

Because the attribute can now be either type, callers need one way to ask for the files without instanceof checks spread across pages. I will add a public static getFileUploads(request, name) that returns the array if one is there, wraps a single FileUpload in a one-element array, and otherwise returns an empty array. That covers a missing attribute and also a field where only a String ended up, for instance from a query parameter of the same name. Callers have to use this method by name, so the javadoc points to it.

The per-item wrapping code moves into a private helper, toFileUpload, which returns null for anything that should be skipped. I need it inside a loop now, and a helper reads better than a nested block with several continue statements. The helper keeps the existing behaviour exactly. It requires a non-null, existing store location, uses FilenameUtils.getName so a browser-sent path like C:\a\b.txt becomes b.txt, passes the content type, and calls setFileItem with the DiskFileItem. The comment about getName moves along with that line.

There is also a mixed case: one key where the first part is a file and a later part is a plain form field. Today the first item decides the branch, and in the file branch the form field is ignored. The helper returns null for form fields, so they stay ignored, and the cast to DiskFileItem is never applied to something that is not a file. If the first item is a form field, the existing form branch runs unchanged, and I leave that branch alone.

Size limits are unaffected. setFileSizeMax still applies per file inside parseParameterMap, so each file in a multi-file field is checked on its own, and the FileSizeLimitExceededException handling above the loop keeps its message and rethrow behaviour. The encoding setup and the copying of container parameters before the loop are untouched as well. The -1 meaning of maxsize stays as it is.

The one change a caller can notice is for fields that really carry more than one stored file. Where a FileUpload was silently the first file, the attribute is now a FileUpload[]. A page that casts such a field to FileUpload would now fail, but it was already losing files, and getFileUploads is the way to read it. I'll also fix the loop comment, which would otherwise still claim that only the first item is used.

The new code needs java.util.ArrayList to collect the uploads before deciding between a single value and an array. I will add that import in alphabetical order next to the other java.util imports. Everything else it calls, such as DiskFileItem, FilenameUtils, File and the FileUpload constructor and setFileItem, is already used in this file in the same way.

A test should post two file parts under the same name and check that the attribute is a FileUpload[] of length two, with the file names in posting order. It should post one file and check that the attribute is still a plain FileUpload. It should check that getFileUploads returns arrays of length two, one, and zero for an absent name. A further case should post an empty first file part followed by a real one and expect a single FileUpload for the second. The existing tests that call checkMultipartRequest with limits of 20 and 1000 should behave exactly as before.

@@ -6,6 +6,7 @@
 import com.rb.util.system.SharedProps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * http://commons.apache.org/fileupload.
  * <p>
  * The way it works is that the "checkMultipartRequest(..)" method is called with the HttpServletRequest object as parameter. If the request is of content-type multipart/form-data then the
- * request is populated with the parameters and file upload items so that they are accessible by calling request.getAttribute(name) from the calling source. File upload items are instances of the
+ * request is populated with the parameters and file upload items so that they are accessible by calling request.getAttribute(name) from the calling source. A file field that carries several
+ * files, such as an input with the multiple attribute, yields an array; getFileUploads(..) returns the files of a field in either case. File upload items are instances of the
  * @see FileUpload object. 
  */
 public final class MultipartReader {
@@ -34,6 +36,17 @@
 	public static void checkMultipartRequest(HttpServletRequest request) throws Exception {
 		request.setCharacterEncoding("UTF-8");
 		if (ServletFileUpload.isMultipartContent(request)) checkMultipartRequest(request, SharedProps.getMaxFileSize());
+	}
+	
+	/**
+	 * Returns the files uploaded under the given name, whether one or several were posted.
+	 * An empty array is returned when the attribute is missing or holds no upload.
+	 */
+	public static FileUpload[] getFileUploads(HttpServletRequest request, String name) {
+		Object attr = request.getAttribute(name);
+		if (attr instanceof FileUpload[]) return (FileUpload[]) attr;
+		if (attr instanceof FileUpload) return new FileUpload[] { (FileUpload) attr };
+		return new FileUpload[0];
 	}
 	
 	public static void checkMultipartRequest(HttpServletRequest request, int maxsize) throws Exception {
@@ -71,8 +84,9 @@
 				request.setAttribute(key, values);
 			}
 		}
-		// Repeated form fields become a String[] decoded as UTF-8. For file fields only the first
-		// item is used, and it is skipped when no stored file exists.
+		// Repeated form fields become a String[] decoded as UTF-8. File fields become a FileUpload, or a
+		// FileUpload[] in posting order when several files are posted under one name. Items without a
+		// stored file are skipped, and when none remains the attribute is left as it was.
 		for (Map.Entry<String, List<FileItem>> item : parametersMap.entrySet()) {
 			String key = item.getKey();
 			List<FileItem> values = item.getValue();
@@ -90,14 +104,32 @@
 					request.setAttribute(key, value.getString("UTF-8"));
 				}
 			} else {
-				DiskFileItem fileItem = (DiskFileItem) value;
-				File tempFile = fileItem.getStoreLocation();
-				if (tempFile == null || !tempFile.exists()) continue;
-				// getName strips any directory a browser sends, so "C:\a\b.txt" becomes "b.txt".
-				FileUpload fu = new FileUpload(fileItem.getStoreLocation(), value.getContentType(), FilenameUtils.getName(value.getName()));
-				fu.setFileItem(fileItem);
-				request.setAttribute(key, fu);
+				List<FileUpload> uploads = new ArrayList<FileUpload>();
+				for (FileItem f : values) {
+					FileUpload fu = toFileUpload(f);
+					if (fu != null) uploads.add(fu);
+				}
+				if (uploads.isEmpty()) continue;
+				if (uploads.size() == 1) {
+					request.setAttribute(key, uploads.get(0));
+				} else {
+					request.setAttribute(key, uploads.toArray(new FileUpload[uploads.size()]));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Wraps one uploaded file item. Form fields and items without a stored file give null.
+	 */
+	private static FileUpload toFileUpload(FileItem item) {
+		if (item.isFormField()) return null;
+		DiskFileItem fileItem = (DiskFileItem) item;
+		File tempFile = fileItem.getStoreLocation();
+		if (tempFile == null || !tempFile.exists()) return null;
+		// getName strips any directory a browser sends, so "C:\a\b.txt" becomes "b.txt".
+		FileUpload fu = new FileUpload(tempFile, item.getContentType(), FilenameUtils.getName(item.getName()));
+		fu.setFileItem(fileItem);
+		return fu;
+	}
 }
